The start-up tests check only half of each lifecycle path. Rotation goes to landscape once and is never rotated back, so a portrait change that recreates the activity or never reaches the engine log would go unnoticed. Destroy is only exercised after every tab has been opened and settled, not right after a plain launch while first-load work may still be pending. The stalled-database focus check covers focus being gained, never lost and regained. Please cover these paths with the same strictness as the existing cases, so teardown and focus races fail here.

Today the rotation test does four things inline. It clicks through the four tabs with a 300 ms settle after each. It builds a landscape `Configuration` from the current one and passes it to `controller.configurationChange`. It asserts with `assertSame` that the controller still returns the same activity, and that the resources report `ORIENTATION_LANDSCAPE`. Finally it looks for the literal "configurationChanged(orientation=2)" in `TestSupport.engineMessages()`. That proves one direction of one rotation. A user turns the device back, though, and nothing checks that the activity handles portrait in place or that the engine hears about it.

To test the return trip I need the same four steps twice more, so I move them into two private static helpers. The first clicks every tab ending on 3D. The second takes a controller and an orientation, applies the change, and runs the three existing checks against that orientation. The expected log line becomes "configurationChanged(orientation=" + orientation + ")". For `ORIENTATION_LANDSCAPE` that builds exactly "configurationChanged(orientation=2)", the string the test hard-codes now, so the existing test loses no strength. For `ORIENTATION_PORTRAIT` it builds "configurationChanged(orientation=1)". The comment that explained the 2 moves into the helper and now names both values, because the old wording would only cover landscape. The `assertSame` comment moves with the check it explains.

I also considered writing a second test that copies the landscape block and edits it for portrait. That would leave two copies of the tab loop and two of the configuration code, and the next orientation check would make a third. A helper keeps every rotation under the same set of assertions.

The new round-trip test launches, visits every tab, rotates to landscape and then to portrait. Each call runs the full set of checks. Afterwards it asserts once more that the launch instance is still the controller's instance, and that the 3D radio button, clicked last in the tab loop, is still checked. That catches a portrait change that rebuilds the views and resets the tab selection without replacing the activity.

One subtlety is that the engine log is probably not cleared between rotations. After the landscape step it already holds the orientation=2 line. The portrait check asks for a different string, so it cannot pass on the landscape message. It passes only if the portrait change itself was logged.

A rotation to portrait does not cover starting in landscape. The default Robolectric configuration is probably portrait, so the landscape step is a real change and the portrait step returns to the original value. If that default were ever landscape, the first rotation would be a no-op. The resources check would still hold, but whether the engine logs a no-op change is up to the activity, so I leave that case to the existing assertions.

Next, destroy. The only destroy after a normal launch happens after every tab has been visited and settled. The seeding test destroys during first start, but it does so with the database held in a transaction and with `resetSingletons`. A plain launch followed at once by pause, stop and destroy is the quickest way a user can leave, and it is not covered. Loading started by the default 3D tab is then probably still in flight.

The new test mirrors the seeding test's error handling. It installs `RxJavaPlugins.setErrorHandler(errors::add)` and runs launch and teardown. It asserts `isDestroyed()` and settles 1500 ms so late work can report. It resets the handler in `finally` and compares `errors` with an empty `ArrayList`, so any caught throwable appears in the failure message. Without the handler, an undeliverable error after destroy could surface in some later test or not at all.

I thought about sharing a helper for the error-handler bracket between this test and the seeding one. The seeding test's body throws `ReflectiveOperationException` and needs the nested transaction, so a shared helper would need its own throwing functional interface. For two uses I keep the pattern inline. The comment points at the seeding test so a reader sees they work the same way.

The focus case is the third gap. The existing test begins a transaction, creates the activity, and calls `onWindowFocusChanged(true)` while the background read cannot finish. On a real device, focus is often lost and regained during start-up when a dialog or the notification shade appears. A handler that posts work on gain and cancels it on loss can throw when loss arrives before the first read has returned.

The new test holds the transaction just as the existing one does and calls `onWindowFocusChanged` with true, false and true in turn. It then ends the transaction and settles 300 ms, so the stalled read completes after all three focus changes and its result reaches an activity that has already toggled twice. The existing test does not settle at all. Letting the read land is what makes the focus order matter, so an error raised when the result is delivered now shows up in this test.

The file header has to change with the behaviour. It says two tests hold the database and that only a landscape change is checked. After this work three tests hold the transaction and one of them also loses focus, rotation covers the return to portrait, and the header mentions the early-leave case. No imports are needed, because `ActivityController`, `RadioButton`, `Configuration`, `RxJavaPlugins` and the list types are already imported. Every existing assertion stays, either in place or inside the rotation helper, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the main activity starts and is torn down. A plain launch has to land
- * on the 3D tab, with the library drawer and its pager shown. Tab switching and a landscape
- * configuration change have to keep the same activity instance and send the new orientation to the
- * engine's message log. Two tests hold the app database in an open transaction so its background
- * reads and writes stall while the activity gets focus or is destroyed. Each test passes only if
- * nothing throws.
+ * on the 3D tab, with the library drawer and its pager shown. Tab switching, a landscape
+ * configuration change and the rotation back to portrait have to keep the same activity instance
+ * and send each new orientation to the engine's message log. Leaving right after launch must raise
+ * no late RxJava error. Three tests hold the app database in an open transaction so its background
+ * reads and writes stall while the activity gains or loses focus or is destroyed. Each test passes
+ * only if nothing throws.
  */
 package com.fennebex.colorbynumber;
 
@@ -51,32 +52,88 @@
     }
 
     @Test
+    public void leavingRightAfterLaunchThrowsNothing() {
+        TestSupport.startServer();
+        List<Throwable> errors = new ArrayList<>();
+        // As in the seeding test below, errors RxJava cannot deliver are collected so that work
+        // still running after destroy fails this test instead of a later one.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
+            UnityPlayerActivity activity = controller.get();
+            // No tab is visited and nothing settles before teardown, so the 3D tab's own loading
+            // is probably still pending when the activity goes away.
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
+            // 1500 ms lets that pending work finish and report while the handler is installed.
+            TestSupport.settle(1500);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /**
+     * Clicks through every tab, ending back on 3D, so each tab's views have been built once. The
+     * 300 ms settle gives each tab's loading time to run.
+     */
+    private static void visitEveryTab(UnityPlayerActivity activity) {
+        for (int tab : new int[]{R.id.tab_2D_Rl, R.id.tab_theme_tv, R.id.tab_work_tv, R.id.tab_3D_tv}) {
+            activity.findViewById(tab).performClick();
+            TestSupport.settle(300);
+        }
+    }
+
+    /**
+     * Sends a configuration change with the given orientation and checks that the same activity
+     * handled it, that its resources report the new orientation and that the engine log got it.
+     */
+    private static void rotate(ActivityController<UnityPlayerActivity> controller, int orientation) {
+        UnityPlayerActivity activity = controller.get();
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        // assertSame shows that the activity handled the change itself; a recreated activity would
+        // make the controller return a new instance.
+        assertSame(activity, controller.get());
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+        // The engine logs the platform's integer value: 2 for ORIENTATION_LANDSCAPE and 1 for
+        // ORIENTATION_PORTRAIT.
+        assertTrue(TestSupport.engineMessages().contains("configurationChanged(orientation=" + orientation + ")"));
+    }
+
+    @Test
     public void rotationReachesTheActivityAndDestroyAfterUseThrowsNothing() {
         TestSupport.startServer();
         ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
         UnityPlayerActivity activity = controller.get();
         // Every tab is visited, ending back on 3D, so the rotation below runs after each tab's
-        // views have been built once. The 300 ms settle gives each tab's loading time to run.
-        for (int tab : new int[]{R.id.tab_2D_Rl, R.id.tab_theme_tv, R.id.tab_work_tv, R.id.tab_3D_tv}) {
-            activity.findViewById(tab).performClick();
-            TestSupport.settle(300);
-        }
-
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // assertSame shows that the activity handled the change itself; a recreated activity would
-        // make the controller return a new instance.
-        assertSame(activity, controller.get());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
-        // The logged value 2 is the platform's value for ORIENTATION_LANDSCAPE, which was set
-        // above.
-        assertTrue(TestSupport.engineMessages().contains("configurationChanged(orientation=2)"));
+        // views have been built once.
+        visitEveryTab(activity);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         // Destroying after every tab has been used checks that teardown does not throw on views
         // and work those tabs started.
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void rotatingToLandscapeAndBackKeepsTheSameActivity() {
+        TestSupport.startServer();
+        ActivityController<UnityPlayerActivity> controller = TestSupport.launch();
+        UnityPlayerActivity activity = controller.get();
+        visitEveryTab(activity);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The landscape message is still in the log, but the portrait check looks for a different
+        // string, so only the portrait change itself can satisfy it.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Both changes were handled in place, so the launch instance is still the controller's,
+        // and the 3D tab chosen last is still checked.
+        assertSame(activity, controller.get());
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_3D_tv)).isChecked());
     }
 
     /** The app's database; a transaction on it holds its one connection, so background work waits. */
@@ -99,6 +156,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    @Test
+    public void focusLostAndRegainedBeforeTheBackgroundReadHasEndedThrowsNothing() throws ReflectiveOperationException {
+        SQLiteDatabase db = database();
+        // As above, the open transaction keeps the background read from finishing, so all three
+        // focus changes reach the activity before its result does.
+        db.beginTransaction();
+        try {
+            UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+            activity.onWindowFocusChanged(true);
+            activity.onWindowFocusChanged(false);
+            activity.onWindowFocusChanged(true);
+        } finally {
+            db.endTransaction();
+        }
+        // The stalled read can now finish and deliver its result after the focus changes.
+        TestSupport.settle(300);
     }
 
     @Test
